When a mass config write stops on an error, the progress sheet prints the whole error message above the retry, skip and abort choices, however long it is. A message that runs to many lines takes up the sheet and can push the choices out of reach, just when the user has to pick one. A long message should start out short, visibly cut off, and open and close again on a tap. Even when open it must stay within a limited height, with the rest reachable by scrolling. Messages that already fit in three lines should still show in full.

The error block draws `uiState.value.pendingError?.message.orEmpty()` in a plain `Text` with the `bodySmall` style and the danger colour. That call sets neither `maxLines` nor a height limit, so the text takes as many lines as the message needs. The row with the retry, skip and abort buttons comes directly after it in the same `Column`, so every extra line of message moves those buttons further down.

This matters because the message is not written for this sheet. It comes from whatever error the controller has pending, and such messages probably sometimes carry a nested cause or a dump of a device response. The block appears only in `AwaitingDecision`, which is exactly when the user needs the three buttons. The layout is therefore least reliable at the moment it is needed most.

Simply setting `maxLines` on the existing `Text` would protect the buttons, but it would also throw away the end of the message for a sighted user. The end is often where the useful detail sits, and choosing between retry and skip may depend on it. So the text has to start short and still be readable in full, which needs a small piece of state: whether the message is currently unfolded.

Unfolding alone would bring the original problem back, because a long message would again push the buttons away after one tap. I therefore also cap the text area at 160 dp and make it scroll inside that cap. In the modifier chain `heightIn` comes before `verticalScroll`, so the scroll container gets a bounded height even if the sheet around it scrolls as well. I considered making only the area scrollable, without folding, but then a long message would always occupy the full 160 dp and nothing would hint that more text follows.

I put this into a private composable, `MassConfigErrorText`, which takes the message and `isDark`. The state belongs to the text alone, and `MassConfigProgressSheetContent` does not need to know about it. The error block keeps its condition and passes on the same string as before, including the empty string for a pending error with a null message. Style and colour also move over unchanged.

A tap should only do something when there is something to unfold. The composable learns this from `onTextLayout`: while the text is folded, it stores `hasVisualOverflow` in `foldable`. The `clickable` modifier is attached only when `foldable` is true. Passing `enabled = false` instead would be shorter, but a screen reader could then announce every short message as a disabled control, which is misleading. For the same reason the clickable version carries `Role.Button`.

The layout callback must not write `foldable` while the text is unfolded. With `maxLines` at `Int.MAX_VALUE` nothing overflows, so the callback would set `foldable` to false, the click handler would disappear, and the user could not fold the message again. Checking `unfolded` before the write avoids this. If the width changes while the text is folded, the next layout updates `foldable`, so a message that starts to fit in three lines stops being tappable.

Take a message that needs 20 lines at the sheet's width, and assume `bodySmall` has a 16 sp line height at normal font scale. Under the present lines it takes 320 dp, and the buttons start below that. Under the new lines it takes three lines, or 48 dp, and ends in an ellipsis. After a tap it takes 160 dp, which shows ten lines at once, and the other ten are reached by scrolling. A second tap brings it back to 48 dp.

A one-line message takes 16 dp both before and after. It does not overflow three lines, so `foldable` stays false, there is no ellipsis, and a tap does nothing. A null message becomes an empty string, which still produces an empty text line above the buttons, so the comment on that case remains correct. A message of exactly three lines also shows in full, because the overflow check reports true only once text has been cut.

Both state values are remembered with `message` as the key. If the sheet goes from one error to another with a different text without leaving `AwaitingDecision` in between, the new text starts folded, and `foldable` is worked out afresh. Two consecutive errors with an identical text would keep the fold state in that situation, which I accept because the user is reading the same words. The scroll position needs no key: a folded text is normally shorter than the cap, so the scroll range shrinks to zero and the position goes back to the top. I use `remember` and not `rememberSaveable`, since falling back to the short form after the activity is recreated costs the user a single tap.

The description at the top has to mention the folding, because it summarises what the error part of the sheet shows. No new translated text is needed: the ellipsis is the hint that there is more. A click label for screen readers would be a useful addition, but it needs a translation key of its own, so I leave it out. A screen reader gets the full message even when it is folded, because the text semantics hold the whole string and not just the visible lines.

A Compose UI test should pin down four cases. A short message has no click action, and an empty one still leaves the three buttons displayed. A message of many lines is no taller than three lines at first, grows to at most 160 dp after a click, and returns to its first height after a second click. The retry, skip and abort buttons should be displayed in each of those states. A last case should replace an unfolded long message with a different long one and check that the new one starts folded.

@@ -1,21 +1,32 @@
 /*
  * Draws the controls of the mass config write progress sheet from a shared UI state, and sends
  * each button press straight to MassConfigWriteController. When the phase is AwaitingDecision and
- * an error is pending, it shows the error text with retry, skip and abort choices. Below that, one
+ * an error is pending, it shows the error text with retry, skip and abort choices. A long error
+ * text starts folded to a few lines, and a tap unfolds it or folds it again. Below that, one
  * right-aligned button row changes with the phase: pause and stop, resume and stop, or finish.
  */
 package com.garvimex.device.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvimex.t
 import com.garvimex.TrKey
@@ -26,6 +37,50 @@
 import com.garvimex.theme.CompactSecondaryButton
 import com.garvimex.theme.PrimaryButton
 import com.garvimex.theme.SecondaryButton
+
+/** Number of lines an error text may take while it is folded. */
+private const val ERROR_TEXT_FOLDED_LINES = 3
+
+/** Height limit of an error text. Whatever does not fit is reached by scrolling. */
+private val ErrorTextMaxHeight = 160.dp
+
+/**
+ * Error text that keeps the buttons below it within reach. A message that does not fit in
+ * ERROR_TEXT_FOLDED_LINES starts folded with an ellipsis, and each tap unfolds or folds it.
+ */
+@Composable
+private fun MassConfigErrorText(
+    message: String,
+    isDark: Boolean,
+) {
+    // Keyed by the message, so a different error starts folded again.
+    var unfolded by remember(message) { mutableStateOf(false) }
+    var foldable by remember(message) { mutableStateOf(false) }
+    // A message that fits gets no click handler at all, so it is not announced as a button.
+    val toggleModifier = if (foldable) {
+        Modifier.clickable(role = Role.Button) { unfolded = !unfolded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .heightIn(max = ErrorTextMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.bodySmall,
+        color = DS.dangerFg(isDark),
+        maxLines = if (unfolded) Int.MAX_VALUE else ERROR_TEXT_FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Unfolded text never overflows, so only the folded layout can tell.
+            if (!unfolded) {
+                foldable = layout.hasVisualOverflow
+            }
+        },
+    )
+}
 
 /**
  * Reading uiState.value inside composition subscribes this function to the state, so a phase
@@ -46,10 +101,9 @@
         ) {
             // A pending error with a null message still gets its buttons, with an empty text line
             // above them.
-            Text(
-                text = uiState.value.pendingError?.message.orEmpty(),
-                style = MaterialTheme.typography.bodySmall,
-                color = DS.dangerFg(isDark),
+            MassConfigErrorText(
+                message = uiState.value.pendingError?.message.orEmpty(),
+                isDark = isDark,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each of the three buttons passes one fixed decision to resolveError. What
